When the authentication HTTP call fails, the worker parses the response body as JSON before it checks whether the call succeeded. An error page or empty body can make parsing throw, so the caller never receives the -2 failure message. A failed call should always report -2.

Right now `run()` posts the request and immediately calls `WYBHttpClient.parse(response.getData())`. Only after that does it check `response.isSuccess()`. The parsed result is only needed on the successful path, but the parse runs on every path.

When the call fails, the body is probably empty, a gateway error page, or partial text. Feeding an HTML page to a JSON parser most likely throws. If that happens inside the runnable, the thread dies before the `-2` branch runs, and the Handler gets nothing. The screen waiting for the authentication answer would then hang instead of showing the network error. The order of the two steps is the bug.

I could wrap the parse in a try/catch and map exceptions to `-2`. That would also hide genuine parse problems on a successful response behind a network-failure code, which changes meaning. The cleaner fix follows the code's own intent. First check `response.isSuccess()` and send `-2`, then return early. Only after that, parse the body and branch on `result.isSuccess()` between `-1` with the server's `msg` and `AUTH_OK`. The message construction in each branch stays as it is, so callers see the same `what` values and the same bundle key.

For example, a 502 whose body is an HTML error page currently probably throws from `parse` and the caller receives nothing. After the change it receives `what == -2` and the body is never parsed. A successful call with a body the server marks as failed still yields `-1` with the server text under "msg". A successful acceptance still yields `AUTH_OK` with no payload. A test should stub a failed response with a non-JSON body and assert a single `-2` message. It should also confirm the other two paths are unchanged. I also add a sentence to the header comment saying the body is only read after the HTTP call succeeds.

@@ -2,7 +2,8 @@
  * Asks the server to authenticate a car by its id together with a drive-card image URL, and
  * answers through the given Handler. A failed HTTP call gives what -2, and a server refusal gives
  * -1 with the server's message under "msg". Acceptance gives AUTH_OK, and no payload goes with
- * success.
+ * success. The response body is only parsed once the HTTP call itself succeeded, so a failed call
+ * always reports -2 even when its body is not valid JSON.
  */
 package wyb.wykj.com.wuyoubao.util.thread;
 
@@ -51,12 +52,15 @@
         HttpRequest httpRequest = new HttpRequest("authentication", WybHttpConstants.host + "//car/immediate/authentication", paraMaps, WybHttpConstants.getCookies());
         HttpResponse response = WYBHttpClient.hcPost(httpRequest);
 
-        Result<JSONObject> result = WYBHttpClient.parse(response.getData());
         if(!response.isSuccess()){//请求失败
             Message msg = new Message();
             msg.what = -2;
             handler.sendMessage(msg);
-        }else if(!result.isSuccess()){
+            return;
+        }
+
+        Result<JSONObject> result = WYBHttpClient.parse(response.getData());
+        if(!result.isSuccess()){
             Message msg = new Message();
             Bundle bundle = new Bundle();
             bundle.putString("msg", result.getMsg());
